An image code is read by throwing away every '=' wherever it appears and joining all data lines together. Two codes pasted one after the other, or a stray '=' in the middle of a line, are therefore silently glued into shifted, corrupted bytes instead of being rejected. When the data ends in a lone leftover character, the error also points at the last line of the paste rather than at the line that holds it.

Reading should accept padding only where it can close the data. Any malformed data should be reported at the line that actually breaks it. Codes that read correctly today must keep reading the same way.

Today the data lines are gathered by appendBase64. It appends alphabet characters, maps '-' and '_' to '+' and '/', and quietly skips '=' and whitespace. Any other character makes the read fail with "code.image.base64" at the current line number. After the loop, the joined characters go straight to the basic decoder. Padding is never seen by anything that could judge where it sits, because it is gone before decoding starts.

That causes a real integrity problem. A '=' is only meaningful at the very end of the data, where it fills the last group of four. If a user pastes two codes together and both bodies end in padding, the stripped stream runs on and every byte after the seam comes out shifted. A small case shows it. Take a data line "QQ==" followed by another data line "QQ==". Each one alone encodes the single byte 0x41. Stripped and joined they become "QQQQ", which decodes to three bytes: 0x41, 0x04, 0x10. TvImageHeader probably rejects such a tiny result as a bad format. With a real picture, though, the header bytes sit before the seam, and a corrupted image can pass all the dimension and frame checks and be accepted.

The second weakness is the error location. The comment on the decode call says the decoder throws on a lone trailing character and that this is "reported with the last line number". That number is `number`, which counts every line of the text, blanks and comments included. If the last data line holds one leftover "Q" at line 7 and a "# end" comment follows on line 8, the read fails at line 8. That line holds no data at all. The loop counts lines carefully so messages point at the pasted text, and this path undoes that.

What I want is a gatherer that remembers where things came from. I will replace appendBase64 with a small private nested class, Base64Lines. It holds the StringBuilder of data characters, a count of '=' seen so far, the line of the first '=', and the line of the last alphabet character. Its append(line, number) keeps the same alphabet and the same URL-safe mapping. It still skips whitespace and still fails on unknown characters. Two new rules apply. A data character that appears after any '=' has been seen fails on the current line. More than two '=' in total also fails on the current line, since padding can never be longer than two.

The rest of the checking needs the full length, so it happens once the loop is over, in a finish() method. It returns 0 when the data ends cleanly, and otherwise the line number to report. Line numbers start at 1 because `number` is incremented before anything else in the loop, so 0 is a safe sentinel. finish() looks at the remainder of the character count modulo 4. A remainder of 1 can never be valid base64, so it returns lastLine, the line that holds the leftover character. When padding is present, the remainder has to leave room for it. A remainder of 0 with any '=' fails, and so does a remainder plus padding above 4, such as remainder 3 with two '='. Both report paddingLine.

I deliberately allow short padding. "QQ=" has remainder 2 and one '='. The decoder already takes missing padding, and today that line reads as "QQ" and decodes to 0x41. Rejecting it would break codes that read today while protecting nothing, because short padding cannot shift any bytes. Complete padding ("QQ==", "QQQ=") and no padding at all keep working exactly as before. The characters handed to the decoder are the same ones appendBase64 would have produced.

I also considered a cleverer fix: treating padding as a boundary and decoding each padded piece separately. That would turn two glued codes into a working concatenation. But it gives a meaning to something write never produces. write emits one encodeToString result split at LINE columns, so padding can only ever sit at the very end. Any other placement is damage, and rejecting it is the honest answer. I also rejected adding a size or checksum key to catch truncation. Older readers fail on unknown keys with "code.art.key", so codes written that way would stop working in older builds. The stored text format stays untouched here.

The order of checks after the loop matters. The empty check and the oversize check now read base64.chars. finish() runs after both, so an oversized paste with odd padding still reports "code.image.file_too_big" as it does today. Text that holds only a single "==" line gathers no characters and still reports "code.image.empty". The padding counter alone does not make the data non-empty, so that result stays the same.

The decode call stays inside its try. Once finish() has passed, the gathered characters have remainder 0, 2 or 3 and contain no padding, and the basic decoder accepts all of those. The catch should now be unreachable. I keep it as a guard, and have it report base64.lastLine instead of the total line count. I rewrite its comment because the old sentence about the lone trailing character would no longer be true.

Three comments need mending. The file comment summarizes how read gathers base64, so it gains the padding rule. The class comment says the data is "base64 lines", and now it also says padding may only close the data. The comment inside the loop, which says characters outside the alphabet fail, must also mention data after padding. Everything else in the loop stays as it is: the header skip, the key handling, the line counting.

Back to the examples under the new lines. The two "QQ==" lines, say on lines 4 and 5, fail at line 5 as soon as its first 'Q' arrives after padding, and the message is "code.image.base64" with 5. The lone "Q" on line 7 followed by a comment on line 8 now fails at 7. A code written by write, whose last line ends with one or two '=', has a remainder and padding that sum to 4. It passes finish() and decodes to the same bytes as before. A line such as "AB=CD" fails on its own line when 'C' arrives.

Callers only use read, write, is and maxText. None of them reach the private gatherer, so nothing outside changes shape. The failure keys stay the same. Only the line number inside "code.image.base64" becomes more exact, and a few malformed inputs that used to decode into garbage now fail.

A test should pin down a few cases. A round trip through write and read must still return the original bytes for data lengths giving remainders 0, 1 and 2 mod 3. Two concatenated encoded bodies must fail at the second body's first data line. "=" inside a line must fail at that line. Three '=' must fail at the line of the third. A lone trailing character followed by comment lines must report the data line and not the comment. "QQ=" with short padding must still decode to one byte. Padding after a complete group, such as "QUFB=", must fail at its line through finish().

@@ -2,7 +2,8 @@
  * Turns image bytes into a plain-text code and parses such codes back with limit checks. write
  * emits the header, name and format keys, then base64 wrapped at LINE columns. read skips blank
  * and # lines, treats the first remaining line as the header, reads key lines, and gathers base64
- * from lines without a colon. It then checks the file size before and after decoding, lets
+ * from lines without a colon, allowing '=' padding only where it closes the data and reporting
+ * a broken body at the line that breaks it. It then checks the file size before and after decoding, lets
  * TvImageHeader check dimensions and frames, and compares any declared format with the detected
  * one.
  */
@@ -14,7 +15,7 @@
 import org.jetbrains.annotations.Nullable;
 
 // Text form of an image: a header line, optional name and format keys, then
-// the data as base64 lines.
+// the data as base64 lines. Padding may only close the data; anything after it is an error.
 // Lines break at 76 columns only for readability; the break has no meaning.
 public final class TvImageCode {
     public static final String HEADER = "WA-IMAGEM1";
@@ -65,7 +66,7 @@
         TvImageFormat format = null;
         // Initial capacity is capped at 1 << 20 chars; the builder still grows past it if the text
         // needs more.
-        StringBuilder base64 = new StringBuilder(Math.min(text.length(), 1 << 20));
+        Base64Lines base64 = new Base64Lines(Math.min(text.length(), 1 << 20));
         boolean header = false;
         // Counts every line, blanks and comments included, so failure messages point at the line
         // in the pasted text.
@@ -87,8 +88,8 @@
             int colon = line.indexOf(':');
             if (colon < 0) {
                 // Lines with no key are base64; characters outside the
-                // alphabet fail the read.
-                if (!appendBase64(base64, line)) {
+                // alphabet, and any data after padding, fail the read.
+                if (!base64.append(line, number)) {
                     return TvCodes.Read.fail("code.image.base64", number);
                 }
                 continue;
@@ -112,20 +113,24 @@
             }
         }
 
-        if (base64.isEmpty()) return TvCodes.Read.fail("code.image.empty");
+        if (base64.chars.isEmpty()) return TvCodes.Read.fail("code.image.empty");
         // Before decoding: the limit applies to the FILE, and decoding
         // allocates something proportional to that file.
-        if (base64.length() / 4L * 3L > maxFileBytes + 2L) {
+        if (base64.chars.length() / 4L * 3L > maxFileBytes + 2L) {
             return TvCodes.Read.fail("code.image.file_too_big", maxFileBytes / 1024);
         }
+        // Padding is dropped while gathering, so the ending is judged here: a lone trailing
+        // character or padding that cannot close the last group fails at the line holding it.
+        int broken = base64.finish();
+        if (broken > 0) return TvCodes.Read.fail("code.image.base64", broken);
 
         byte[] data;
         try {
-            // The basic decoder accepts missing padding but throws on a lone trailing character;
-            // that failure is reported with the last line number.
-            data = Base64.getDecoder().decode(base64.toString());
+            // The basic decoder accepts missing padding; after finish() it should not throw, and
+            // any failure is reported at the last data line.
+            data = Base64.getDecoder().decode(base64.chars.toString());
         } catch (IllegalArgumentException ignored) {
-            return TvCodes.Read.fail("code.image.base64", number);
+            return TvCodes.Read.fail("code.image.base64", base64.lastLine);
         }
         if (data.length > maxFileBytes) {
             return TvCodes.Read.fail("code.image.file_too_big", maxFileBytes / 1024);
@@ -172,23 +177,60 @@
         return TvImageFormat.byExt(ext.equals("jpeg") ? "jpg" : ext);
     }
 
-    // Accepts the URL-safe alphabet too (-_), mapped to the standard one;
-    // padding and whitespace are skipped.
-    private static boolean appendBase64(StringBuilder out, String line) {
-        for (int i = 0; i < line.length(); i++) {
-            char c = line.charAt(i);
-            if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
-                || c == '+' || c == '/') {
-                out.append(c);
-            } else if (c == '-') {
-                out.append('+');
-            } else if (c == '_') {
-                out.append('/');
-            } else if (c != '=' && !Character.isWhitespace(c)) {
-                return false;
-            }
-        }
-        return true;
+    // Gathers the data lines and remembers where padding and the last data character came from,
+    // so a malformed body is reported at the line that breaks it.
+    private static final class Base64Lines {
+        final StringBuilder chars;
+        // '=' characters seen so far; once any is seen, only more '=' may follow.
+        int padding;
+        // Line of the first '=' and line of the last alphabet character.
+        int paddingLine;
+        int lastLine;
+
+        Base64Lines(int capacity) {
+            chars = new StringBuilder(capacity);
+        }
+
+        // Accepts the URL-safe alphabet too (-_), mapped to the standard one;
+        // padding is counted but not kept, whitespace is skipped.
+        boolean append(String line, int number) {
+            for (int i = 0; i < line.length(); i++) {
+                char c = line.charAt(i);
+                char mapped;
+                if (c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9'
+                    || c == '+' || c == '/') {
+                    mapped = c;
+                } else if (c == '-') {
+                    mapped = '+';
+                } else if (c == '_') {
+                    mapped = '/';
+                } else if (c == '=') {
+                    if (padding == 0) paddingLine = number;
+                    if (++padding > 2) return false;
+                    continue;
+                } else if (Character.isWhitespace(c)) {
+                    continue;
+                } else {
+                    return false;
+                }
+                // Data after padding means two bodies were glued together or the text is damaged.
+                if (padding > 0) return false;
+                chars.append(mapped);
+                lastLine = number;
+            }
+            return true;
+        }
+
+        /**
+         * 0 when the data ends cleanly, otherwise the line to report. Short padding is accepted
+         * since the decoder takes missing padding anyway.
+         */
+        int finish() {
+            int rest = chars.length() % 4;
+            if (rest == 1) return lastLine;
+            if (padding > 0 && (rest == 0 || rest + padding > 4)) return paddingLine;
+            return 0;
+        }
     }
 
     /**
